The reservation conversions express simple calls in roundabout ways: scope functions around a single call, lambdas spread over several lines for one expression, and a local that is used once. Make each conversion read directly, so that the mapping is easier to check, with identical results.

The mapping code uses several notations for the same simple step, which is to convert a value if it is present. classType, paymentOption and spot each go through ?.run with a lambda that only calls a converter on the receiver. The layout spots use a named lambda parameter over three lines, while the instructors use it. In toClassHistoryWithPagination, reservationList is assigned across four lines and then only passed to PaginatedClassHistory. A reader has to open each lambda to learn that nothing else happens inside.

I call the converters directly with ?., put each single-expression map on one line, and pass the result of toReservationList straight to classHistory. I leave the location conversion as it is, because its run block does real work: it supplies the receiver for toLocation and probably also for regionResponse. Unfolding it would mean naming the location twice or adding a let. I also considered a shared helper for optional conversions, but the safe call already does that job. I keep the ?: emptyList() fallback, so the comment about layoutSpots never being null stays true.

The results do not change. With a null paymentOption, the run form skips its lambda and gives null, and paymentOption?.toPaymentOption() gives null too. With a layout whose spots list holds two entries, both forms call toSpot on each entry in order and give two spots. With a null layout, both give an empty list. The local paymentOption and spot still share their names with the properties that their initialisers read, exactly as they do now, so name resolution there is unaffected.

The converters are probably extensions or members on the receiver types, so a successful compile should confirm that the direct calls resolve. No signature changes, so callers need no adjustment. A test should pin down a reservation with no classType, layout, paymentOption or spot, which gives three nulls and an empty layoutSpots, and one with all four present, where the spots keep their order.

@@ -20,12 +20,8 @@
 fun ReservationsResponse.toClassHistoryWithPagination(themePersistence: ThemeStore): PaginatedClassHistory {
     Logger.logInfo()
 
-    val reservationList =
-        toReservationList(
-            themePersistence
-        )
     return PaginatedClassHistory(
-        classHistory = reservationList,
+        classHistory = toReservationList(themePersistence),
     )
 }
 
@@ -38,13 +34,11 @@
         reservationId = if (isBookedForMe == true) id else null
     )
 
-    val instructorList = classSession.instructors.map {
-        it.toInstructor(themePersistence)
-    }
+    val instructorList = classSession.instructors.map { it.toInstructor(themePersistence) }
 
     val location: Location? = classSession.location?.run { toLocation(regionResponse!!) }
 
-    val classType: ClassType? = classSession.classType?.run { toClassType() }
+    val classType: ClassType? = classSession.classType?.toClassType()
 
     // A missing layout or a missing spot list gives an empty layoutSpots, so this field is never
     // null.
@@ -54,13 +48,11 @@
         location = location,
         classType = classType,
         spotOptions = classSession.spotOptions,
-        layoutSpots = classSession.layout?.spots?.map { spotResponse ->
-            spotResponse.toSpot()
-        } ?: emptyList(),
+        layoutSpots = classSession.layout?.spots?.map { it.toSpot() } ?: emptyList(),
     )
 
-    val paymentOption: PaymentOption? = paymentOption?.run { toPaymentOption() }
-    val spot: Spot? = spot?.run { toSpot() }
+    val paymentOption: PaymentOption? = paymentOption?.toPaymentOption()
+    val spot: Spot? = spot?.toSpot()
 
     // isWaitlistReservation is computed from the raw reservationType before it is defaulted:
     // "waitlist" gives true, while null or any other value gives false.
